Uploading an invoice attachment does not check the local path first. If the photo or document has been deleted, the path is blank or points to a folder, or the app may not read the file, the failure comes from whatever HTTP or file layer trips over it, and nothing ensures that the user learns which attachment is at fault. Such an upload should fail with a FileNotFoundException before any request is sent, with a short Chinese message that states the problem and, unless the path is blank, gives the file name. Uploads of readable files, including empty ones, must behave as they do now.

Today uploadFile hands filePath straight to addFile on a form request for resource/oss/upload. Nothing in the function looks at the path before that. The function is therefore silent on the one input that is local and can go stale: a file picked earlier may have been deleted, moved or become unreadable by the time the invoice is submitted.

In those cases some exception probably still arises, either from RxHttp when it builds the multipart part or from the system when the file is opened. I still have to check which of the two it is in the RxHttp version in use. In either case the text is written by a library for developers, and it does not come from this repository. The view model passes single paths to uploadFile and a list of results to submitInvoice, so there can be several attachments, and an error that does not clearly name the file leaves the user guessing which one to replace.

The cause is local, so I want the check in uploadFile, ahead of the request. The alternative is a try/catch around the whole call that rethrows with a friendlier message. I decide against it because it would also catch timeouts, connection failures and server-side errors, and replace their types. Code further up probably distinguishes those types, and their messages are not wrong today. A check on the path touches only the inputs that cannot be uploaded anyway.

For the exception type I choose FileNotFoundException in all four cases. Java's own FileInputStream throws it for a missing file, for a directory and for a file that cannot be opened, so it suits more than the missing case. It is also an IOException, so a handler that already deals with I/O failures from an upload still matches. IllegalArgumentException would suggest a programming mistake, whereas a deleted photo is an ordinary event at run time.

The order of the checks matters. A blank path comes first, because File("") does not exist and has an empty name, so the missing-file message would end after its colon. Existence comes next, since isDirectory and canRead both return false for a missing file and canRead would then give the wrong reason. The messages are in Chinese because they are meant for the user, and they carry file.name and not the full path, which is long and means little to that user.

Take "/storage/emulated/0/DCIM/contract.jpg" after the photo has been deleted. Under the present lines the path goes into addFile and the outcome is left to the library. Under the new lines uploadFile throws FileNotFoundException with the message "附件不存在:contract.jpg", and no request is built. With "/storage/emulated/0/DCIM", which is a folder, the message is "附件是文件夹:DCIM", and with "" it is "附件路径为空". If contract.jpg exists and is readable, the check returns and the same addFile call runs with the same filePath.

I leave two things alone on purpose. A file of zero bytes passes the check, because the present code does not refuse it and the server may accept it; rejecting it would be a new rule and not a clearer error. A file can also disappear between the check and the moment it is read. That gap is small, and the failure then arises as it does today, so I add nothing for it. The check only reads file metadata, so its cost beside an upload is negligible.

A test should pin down the four refusals: a blank path, a missing file, a directory and, where the platform allows removing read permission, an unreadable file. Each should assert the type and the exact message, and that no request reaches a mock server. One more case should upload a small readable file and an empty one, and confirm that both still arrive as the part named file. The comments that describe uploadFile also need to mention the new failure, so that the contract is stated where callers look for it.

@@ -2,6 +2,8 @@
  * Backs the invoice step of a master plan. queryInvoiceList loads the invoice records for a plan,
  * and queryInvoiceDetailList loads the income lines for one execution. uploadFile posts a local
  * file to storage and returns a ServerFileBean, the same type submitInvoice accepts in fileList.
+ * A local file that cannot be uploaded is refused with a message for the user before any request
+ * is sent.
  * submitInvoice then sends the bean's ids, the texts, the income lines and the file list back in
  * one JSON body.
  */
@@ -15,6 +17,8 @@
 import com.drarerix.lib_utils.util.GsonUtils
 import rxhttp.RxHttp
 import rxhttp.toParser
+import java.io.File
+import java.io.FileNotFoundException
 
 class InvoiceRepository {
 
@@ -39,13 +43,42 @@
 
     /**
      * addFile on a form request sends the file at filePath as a multipart part named file.
+     *
+     * @throws FileNotFoundException if filePath is blank, does not exist, is a directory or cannot
+     * be read. The message says which of these it is and, unless the path is blank, names the file.
      */
     suspend fun uploadFile(filePath: String): ServerFileBean {
+        checkUploadFile(filePath)
         val param = RxHttp
             .postForm(HttpConstants.base_url + "resource/oss/upload")
             .addFile("file", filePath)
         return param.toParser(object : DataResponseParser<ServerFileBean>() {})
             .await()
+    }
+
+    /**
+     * Checks the local file before it is uploaded. The messages are meant for the user, so they
+     * give the file name and not the full path.
+     *
+     * FileNotFoundException is an IOException, so callers that handle I/O failures of an upload
+     * handle these as well. An empty file is let through.
+     */
+    private fun checkUploadFile(filePath: String) {
+        // A blank path has no file name to show, so it gets its own message.
+        if (filePath.isBlank()) {
+            throw FileNotFoundException("附件路径为空")
+        }
+        val file = File(filePath)
+        // exists comes before the other checks, which would also fail or mislead on a missing file.
+        if (!file.exists()) {
+            throw FileNotFoundException("附件不存在:${file.name}")
+        }
+        if (file.isDirectory) {
+            throw FileNotFoundException("附件是文件夹:${file.name}")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("附件无法读取:${file.name}")
+        }
     }
 
     suspend fun submitInvoice(
